When an ad check in the screen test fails, the message names only the screen. MainActivity, UrlLoader and NewsUrlLoader each have two containers, so a failure there does not say which container holds the wrong number of ads.

A container id missing from the layout causes a bare NullPointerException, with no screen named. A container that is not a ViewGroup causes a ClassCastException. A call that lists no containers at all passes silently.

Every failure should name both the screen and the container involved, and an empty list of containers should fail.

The helper showsAdsIn builds the requested activity, points the intent at it and runs setup. It then loops over the container ids it was given. For each id it looks the view up, casts it to ViewGroup and asserts it has exactly one child. The failure message is screen.getSimpleName(), so the message carries the activity name and nothing else.

That message is enough for BookmarksActivity, HistoryActivity, FavoritesActivity, SearchActivity and SearchAllNewspapers, which each pass one container. It falls short for MainActivity, UrlLoader and NewsUrlLoader, which each pass two.

Suppose the home banner on MainActivity comes up empty. Today JUnit reports "MainActivity expected:<1> but was:<0>". From that I cannot tell whether news_top_ad_container_main or banner_container_home is at fault without rerunning under a debugger. NewsUrlLoader makes this worse, because its top container reuses UrlLoader's id and a mix-up there is exactly the sort of thing a failure should point at.

Two other failure modes carry no screen name at all. If a layout drops a container, findViewById returns null and the cast-then-getChildCount chain throws a NullPointerException. Its stack trace points at the line in showsAdsIn, shared by all eight screens. If a container is turned into a plain View, the cast throws a ClassCastException, which is just as anonymous.

The varargs signature also lets a call with no container ids through. The loop does nothing, only the lifecycle runs, and the screen counts as checked even though no ad was looked at. That is a silent hole in a test whose purpose is to confirm ads are placed.

What I want is a message that names the container as well as the screen. The id itself is an int from R.id, and printing it would give a large decimal number nobody can read. The application's Resources can turn the id back into its entry name with getResourceEntryName. RuntimeEnvironment.getApplication() is already used in this helper to build the intent, so I can reach the resources the same way.

I put that lookup in a small static helper, describe(screen, container). It returns the simple name, a slash, and the entry name, for example "MainActivity/banner_container_home". With that, the empty-banner case above reads "MainActivity/banner_container_home expected:<1> but was:<0>".

For the other failures I split the one-line assertion into steps. First I fetch the view into a local of type View, which needs an import of android.view.View. Then assertNotNull reports "<where> is missing from the layout", and assertTrue on instanceof ViewGroup reports "<where> is not a ViewGroup". Only after both does the cast and the count assertion run. assertNotNull needs a new static import beside assertEquals and assertNull.

For the empty list I assert, before building the activity, that containers.length is greater than zero. The message is the screen name followed by " names no container". Checking before building keeps a misuse from paying for a full activity setup.

I considered formatting the int id in hex and doing without resources. That keeps the helper independent of Resources, but it gives up the only thing that makes the message useful. getResourceEntryName throws NotFoundException for an unknown id, but every value passed here comes from R.id, so it resolves. I also considered wrapping the loop body in a try/catch that adds the screen to any exception. That would still leave the container unnamed and would hide which kind of failure happened. Separate assertions say it directly.

None of this loosens a check. Each container still has to be a ViewGroup with exactly one child, the lifecycle still runs pause, resume, pause, stop and destroy afterwards, and the eight calls in the first test keep their arguments unchanged. The only behaviour that changes for a caller is the failure text, plus the new failure for an empty container list, which no current call triggers. The back-press test is untouched.

The header comment says each screen is checked so that every named container holds exactly one child. I extend it to say that a failure names the screen and the container, and that a screen given no containers fails. That way the description still matches what the helper does.

@@ -1,18 +1,23 @@
 /*
  * Starts each ad-showing screen and checks that every named container holds exactly one child view
- * after setup. It then takes the screen through pause, resume, pause, stop and destroy so that its
+ * after setup. A failure names both the screen and the container's resource name, a container that
+ * is missing from the layout or is not a ViewGroup fails with its own message, and a screen given no
+ * containers at all fails rather than passing unchecked. The test then takes the screen through
+ * pause, resume, pause, stop and destroy so that its
  * lifecycle handling runs to the end. A second test checks that pressing back on UrlLoader, with
  * no interstitial loaded, finishes the screen without starting another one.
  */
 package com.wellalix.allnewspapersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellalix.allnewspapersapp.activities.BookmarksActivity;
@@ -35,15 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     static void showsAdsIn(Class<? extends Activity> screen, Intent intent, int... containers) {
+        // A call with no containers would only run the lifecycle and check no ad at all.
+        assertTrue(screen.getSimpleName() + " names no container", containers.length > 0);
         // setClass points the given intent at the screen and returns that same intent, and setup
         // runs create, start and resume before the containers are read.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
         for (int container : containers) {
-            // The screen's simple name is the failure message, so a failing assertion names the
-            // screen whose container is wrong.
-            assertEquals(screen.getSimpleName(), 1, ((ViewGroup) controller.get().findViewById(container)).getChildCount());
+            // The screen and the container's resource name make up every failure message, so a
+            // failing assertion names which container of which screen is wrong.
+            String where = describe(screen, container);
+            View view = controller.get().findViewById(container);
+            assertNotNull(where + " is missing from the layout", view);
+            assertTrue(where + " is not a ViewGroup", view instanceof ViewGroup);
+            assertEquals(where, 1, ((ViewGroup) view).getChildCount());
         }
         controller.pause().resume().pause().stop().destroy();
+    }
+
+    static String describe(Class<? extends Activity> screen, int container) {
+        // The resource entry name turns the bare id into the name used in the layout, such as
+        // MainActivity/banner_container_home.
+        return screen.getSimpleName() + "/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(container);
     }
 
     @Test
